Saving the mount path in the mount card submits the entry even when no partition is chosen, or when the path is blank or contains spaces, although the label forbids spaces. Such input should be refused with a message saying what to correct, so that unusable entries are not submitted.

The path field's label says the mount location must contain no spaces, but that is only advice. The onSave lambda calls model.addMountInfo(context) unconditionally, so whatever the field and the partition state hold goes straight through. The comment on Header already allows for an empty remark and partition, in which case the menu shows placeholder text, so saving before choosing a partition is a real state and not a theoretical one.

I want the check in the card, just before the call, because the card states the rule and is where the user can act on it. Disabling the save control would stop the bad call too, but it would not say why. Trimming or stripping the path silently would save a location the user did not type. A small private function that takes the two strings and returns a message or null keeps the lambda short, and a toast shows the message. addMountInfo may do some checking of its own; that still has to be confirmed, but an earlier, specific message does no harm either way.

With an empty partition and the path /data/test, the present lambda calls addMountInfo; the new one shows 请先选择分区 and makes no call. With a partition chosen and the path "/mnt/my disk", the present lambda again calls addMountInfo, while the new one shows 挂载位置不能包含空格：/mnt/my disk. A chosen partition with /mnt/disk still reaches addMountInfo with the same context.

The partition is checked first, so a user with both problems sees that one before any path complaint. A blank path gets its own message, since complaining about spaces would be confusing when nothing is typed. Tabs, line breaks and leading or trailing spaces are refused as well. I assume the field writes its text to model.mountPath before onSave runs, which should be checked. Tests should pin down the three messages, their order, and null for valid input. The file's opening comment says that saving calls addMountInfo, so it has to mention the condition.

@@ -2,7 +2,8 @@
  * Renders a card for adding and removing mount entries on partitions. MountCard gets a partition
  * store from Kodein DI, collects its filtered partition list as Compose state and passes it to
  * Header. There, choosing a partition from the popup menu fills the view model's partition,
- * remark, path and format values. Saving the path field calls addMountInfo, and each listed entry
+ * remark, path and format values. Saving the path field calls addMountInfo if a partition is chosen
+ * and the path is neither blank nor contains whitespace, and each listed entry
  * can be removed through delMountInfo. All edited values live in the view model's observable
  * state, so changing them recomposes the card.
  */
@@ -71,6 +72,17 @@
 }
 
 /**
+ * Returns the message to show when the entered values cannot form a mount entry, or null when
+ * they can. The partition is checked first, because choosing one also fills in the path.
+ */
+private fun mountInputError(partition: String, path: String): String? = when {
+    partition.isEmpty() -> "请先选择分区"
+    path.isBlank() -> "挂载位置不能为空"
+    path.any { it.isWhitespace() } -> "挂载位置不能包含空格：$path"
+    else -> null
+}
+
+/**
  * In the menu label, ifEmpty applies only to the partition value, not to the joined string. With
  * an empty remark and partition, the label is a space followed by the placeholder text.
  */
@@ -117,7 +129,12 @@
             label = "挂载的位置，不含空格",
             state = model.mountPath,
             onSave = {
-                model.addMountInfo(context)
+                val error = mountInputError(model.partition.value, model.mountPath.value)
+                if (error != null) {
+                    toast(error)
+                } else {
+                    model.addMountInfo(context)
+                }
             }
         )
     }
